The caps at the ends of a series' bound lines always take their length from the text metrics spacing. A caller cannot make them shorter or longer or leave them out, and where many series stand side by side a cap can be wider than the bar it belongs to and run over its neighbours. Let a caller set the cap length, with zero meaning no caps, go back to the spacing, and separately ask that caps be no longer than the bar thickness in side-by-side charts. Charts that ask for nothing must draw exactly as now.

The length of a cap is settled in one place, inside drawLabelAt, where a local named length is read from context.getTextMetrics().spacing. Nothing else feeds into it. The only choice above that line is nub.isUseXY(), which decides between a plain line and a line with a cap. So a caller has caps at the spacing's length or, through the options object, no cap for that set of options, and no way to say how long they should be.

Spacing is a text measure, and it knows nothing about the bars. The thickness of a bar comes from gfx.getKerning, which takes the number of series, the gap width and the overlap. That value probably falls as series are added, while the spacing does not move. With a spacing of 10 and bars 6 thick, a cap centred on its bar sticks out by 2 on each side, onto whatever stands next to it. That is the practical reason for wanting control here.

I want two settings on SeriesRenderer, because they answer different questions. One is an explicit length, for a caller who knows what size looks right. The other is a request to keep caps within the bar, for a caller who does not know the bar thickness in advance, since it is only worked out against the canvas while rendering. Either can be used alone, and together the smaller of the two lengths wins.

The renderer is the right home for this. FrameRenderer creates it from its layout, keeps it in a field and hands it out through getLayoutHelper, so code in the package can reach the object and configure it before rendering. The one-argument constructor has to stay as it is, because that is how the object is made today, and plain setters fit beside it. I still have to check that getLayoutHelper returns the kept object on later calls, as the field suggests; if it built a fresh one each time, the settings would be lost between calls.

The alternative the code suggests is to put the length on SeriesOptions3, next to isUseXY, which would allow a different size for each set of options. I decide against it because that class probably mirrors stored chart settings, and a drawing preference would then sit among data that is loaded and saved. Another alternative is to always clamp caps to the bar. That is less to configure, but it would change the look of every crowded bar chart that renders today, and nobody should get that without asking.

The initial state must therefore reproduce the present result. I use a negative length to mean that the text metrics spacing applies, and the field starts at -1. The test is capLength >= 0, so a not-a-number value also falls back to the spacing and does not reach the coordinates. When fitting is off, the limit is positive infinity, and Math.min with infinity returns the spacing itself. I keep reading the spacing at the moment the cap is built, as now, so a line without a cap still does not ask for it there.

Zero deserves its own treatment. A cap of length zero would still be a segment from a point to itself, and depending on the pen that can show up as a dot. So a requested length of exactly zero takes the same route as isUseXY and produces EmfPlusPathData.fromLine. The same goes for a bar thickness of zero or less when fitting is on. If the spacing itself is zero and nothing has been requested, the code goes on building the capped path, because that is what it does today and I have no reason to alter it.

Some values make this concrete. Take a start at (50,40), an end at (50,20) and a spacing of 10. The x values are equal, so the cap is horizontal, and today it runs from x 45 to x 55 at y 20. With nothing set it is the same under the new code. With a length of 4 it runs from 48 to 52. With only fitting on and a bar thickness of 6 it runs from 47 to 53. With a length of 0 there is just the line between the two points.

A horizontal line works the same way along y. From (30,40) to (50,40) with spacing 10, the cap today runs from y 35 to y 45 at x 50, and a length of 4 gives y 38 to y 42. The vertical test does not change, so the only thing the settings influence is how long the cap is, or whether it is there at all. If both a length of 4 and fitting to a thickness of 6 are in force, the result is 4; a length of 20 with the same thickness gives 6.

Fitting only makes sense where the renderer knows of bars standing next to each other. getOffset already holds that rule: chart type 10 or 11, and property 12 neither 1 nor 2. I do not want a second copy that can drift from the first, so I move the rule into a small method, isSideBySide, that both getOffset and the cap limit ask. Its answer matches the present nested conditions. For type 10 with property 12 at 0 the offset is computed, for type 10 with property 12 at 1 the method returns 0, and for any other type property 12 is not read by this check.

The getKerning call gets the same treatment. getBarThickness makes it with the same three arguments, and getOffset takes its scale from there, so the thickness that limits a cap is the one that positions the bars. In the worked example in the comment, scale 10 with three points still gives width 30. The cast to ChartSettings stays behind the chart type check in both users, so a chart group of another type is never cast for the sake of a cap.

drawLabels and drawLabelAt are static today and so cannot see the settings. I make both of them instance methods, which leaves their parameters alone. The alternative is to hand the length and the limit down through two levels of already long parameter lists. The price is that with fitting on the thickness is worked out for each bound drawn. That is probably plain arithmetic on three values, and with fitting off it does not happen at all.

There are limits I accept. The bar limit does not look at which way a cap runs, so in a side-by-side chart it applies to every cap of that chart group. With a positive overlap the bars themselves probably cover one another, and a cap as thick as its bar will then cover the neighbour just as far as the bar does. For property 12 at 1 or 2 there is no limit, because the present code computes no thickness for that case, and I would be guessing at one. An explicit length still works in all of these.

Tests should first pin the untouched state: with no setter called, the path points equal those built from the spacing. After that come a length of 4, a length of 0 giving a plain line, and a negative length returning to the spacing. For fitting, I would check a thickness below the spacing, one above it where the spacing must win, and type 10 with property 12 at 1, where the cap must stay at the spacing. A case with isUseXY true and a positive length should still give a plain line, and getOffset needs one check for each side of the shared rule.

@@ -3,7 +3,9 @@
  * ClipGroup, shifted by getOffset for chart types 10 and 11. It then draws from each point that
  * has both coordinates to its high and low values, for each configured SeriesOptions3. Positions
  * travel as packed longs, with the x float's bits in the low 32 bits and y read through
- * Metrics.getY.
+ * Metrics.getY. A line ends in a cap unless its options have useXY set; setCapLength and
+ * setCapsFittedToBars control how long the caps are, and by default they are as long as the text
+ * metrics spacing.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,9 +19,31 @@
 {
 	private ChartSeries3 chartGroup;
 
+	// Requested length of the caps; below zero the text metrics spacing is used.
+	private float capLength = -1;
+
+	// Whether caps are kept within the bar thickness when series stand side by side.
+	private boolean capsFittedToBars;
+
 	SeriesRenderer(ChartSeries3 chartGroup)
 	{
 		this.chartGroup = chartGroup;
+	}
+
+	// Sets the length of the caps at the ends of bound lines, in the units of canvas positions.
+	// Zero draws the lines without caps. A negative length, which is the initial state, takes the
+	// text metrics spacing. Options with useXY set have no caps whatever the length.
+	final void setCapLength(float capLength)
+	{
+		this.capLength = capLength;
+	}
+
+	// When set, a cap is never longer than a bar is thick, so that it does not run over the bars
+	// next to it. This matters only for series drawn side by side; other charts keep the full
+	// length. It is off initially.
+	final void setCapsFittedToBars(boolean capsFittedToBars)
+	{
+		this.capsFittedToBars = capsFittedToBars;
 	}
 
 	final void renderSeries(GraphicsCanvas gfx, RenderContext5 rc) throws Exception
@@ -75,17 +99,12 @@
 		float width;
 		float offset;
 
-		// Only chart types 10 and 11 are shifted, and not when property 12 is 1 or 2.
-		if (this.chartGroup.getChartType() == 10 || this.chartGroup.getChartType() == 11)
-		{
-			if (getOrientation() == 1 || getOrientation() == 2)
-			{
-				return 0;
-			}
-
+		// Only series drawn side by side are shifted.
+		if (isSideBySide())
+		{
 			ChartSettings settings = (ChartSettings)chartGroup;
 			int pointsCount = settings.getPoints().size();
-			scale = gfx.getKerning(pointsCount, settings.getGapWidth(), settings.getOverlap());
+			scale = getBarThickness(gfx, settings);
 			width = scale * pointsCount;
 			// For example, scale 10 with three points gives width 30 and offset (10-30)/2 = -10
 			// before the per-series term is added.
@@ -106,7 +125,7 @@
 	}
 
 
-	private static void drawLabels(GraphicsCanvas canvas, SeriesOptions3 nub, RenderContext5 context, DataPoint category, DataPoint value) throws Exception
+	private void drawLabels(GraphicsCanvas canvas, SeriesOptions3 nub, RenderContext5 context, DataPoint category, DataPoint value) throws Exception
 	{
 		// In mode 3 the start replaces one coordinate with the mean, the same way computeOffset
 		// places a bound; otherwise the start is the data point itself.
@@ -125,22 +144,24 @@
 		}
 	}
 
-	private static void drawLabelAt(GraphicsCanvas canvas, SeriesOptions3 nub, RenderContext5 context, long offset, DataPoint category, DataPoint value, DataPoint column) throws Exception
+	private void drawLabelAt(GraphicsCanvas canvas, SeriesOptions3 nub, RenderContext5 context, long offset, DataPoint category, DataPoint value, DataPoint column) throws Exception
 	{
 		long labelPos = computeOffset(canvas, nub.getSourceIndex(), column, category, value);
 		EmfPlusPathData elements = null;
 
-		// With useXY set the line is plain. Otherwise a cap as long as the text metrics spacing is
-		// centred on the end point and runs across the line: equal start and end x make the cap
-		// horizontal.
-		if (nub.isUseXY())
+		float capLimit = getCapLimit(canvas);
+
+		// The line is plain with useXY set, with a requested cap length of zero, or when the bars
+		// leave no room for a cap. Otherwise a cap is centred on the end point and runs across the
+		// line: equal start and end x make the cap horizontal.
+		if (nub.isUseXY() || this.capLength == 0 || capLimit <= 0)
 		{
 			elements = EmfPlusPathData.fromLine(offset, labelPos);
 		}
 		else
 		{
 			boolean vertical = MathHelper.isZeroFloat(Float.intBitsToFloat((int)offset) - Float.intBitsToFloat((int)labelPos));
-			float length = context.getTextMetrics().spacing;
+			float length = Math.min(this.capLength >= 0 ? this.capLength : context.getTextMetrics().spacing, capLimit);
 			long[] arr = new long[4];
 			arr[0] = offset;
 			arr[1] = labelPos;
@@ -163,6 +184,33 @@
 		return gfx.addMoveTo(axisIndex == 0 ? basePoint.getFloatValue() : valuePoint.getFloatValue(), axisIndex == 1 ? basePoint.getFloatValue() : barPoint.getFloatValue());
 	}
 
+	private float getCapLimit(GraphicsCanvas gfx)
+	{
+		// Infinity means no limit: the smaller of it and any length is that length.
+		if (!this.capsFittedToBars || !isSideBySide())
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return getBarThickness(gfx, (ChartSettings)chartGroup);
+	}
+
+	private static float getBarThickness(GraphicsCanvas gfx, ChartSettings settings)
+	{
+		return gfx.getKerning(settings.getPoints().size(), settings.getGapWidth(), settings.getOverlap());
+	}
+
+	private boolean isSideBySide()
+	{
+		// Only chart types 10 and 11 place series side by side, and not when property 12 is 1 or 2.
+		if (this.chartGroup.getChartType() != 10 && this.chartGroup.getChartType() != 11)
+		{
+			return false;
+		}
+
+		return getOrientation() != 1 && getOrientation() != 2;
+	}
+
 	private int getOrientation()
 	{
 		return (int)chartGroup.getProperties().getProperty(12);
